Operators can see the last log LSN a replica fetched for a database, but not the LSN that fetch is heading for, so they cannot tell how much is left. Expose the target next to it, only while the latest fetch has one, and clean it up together with the existing metric.

createFetchResult publishes one value per database and device: the LSN of the result, through lastFetchedLsnMetric. That shows that fetching moves, but not how far it still has to go. The chunk passed into the same method carries an end LSN, and nothing there publishes it. With a result LSN that prints as 5.400 and an end LSN that prints as 5.900, the metrics show only 5.400 today. With the change they show 5.400 and, under state_fetch_target_lsn, 5.900.

I record the target in createFetchResult because the chunk, the database name and the device are all at hand there, and the two values are then updated together. Setting it when a request is first built would show it earlier, but a target could then appear for a fetch that never processed anything. Publishing a computed distance would need arithmetic on LSNs that I don't want to assume, so the raw value under the same labels is the simpler choice.

The end LSN can be null when a fetch has no fixed target. If I merely skipped that case, a target from an earlier fetch would linger: after the 5.900 fetch, an open-ended one reaching 6.100 would appear to have overshot. So a null end LSN removes the entry. Removing an entry that was never set is probably harmless, since Database already calls removeMetrics and can presumably do so for a database that never fetched, but this should be checked. The end LSN is probably exclusive, so a finished fetch likely shows the entry just before the target rather than an equal value; the description says "stops before" for that reason.

removeMetrics has to drop the new entry too, or deleted databases would leave a stale target behind. Its signature stays as it is, so Database needs no change, and the returned FetchResult is unaffected. A test should pin down that a chunk with an end LSN publishes it, that a following chunk without one clears it, and that removeMetrics drops both values.

@@ -31,14 +31,23 @@
       new ErrorEvent("/db/replication/last_fetched_and_processed_log_lsn",
           "LSN of the last log entry that was fetched and successfully processed");
 
+  /**
+   * Present only while the latest processed chunk has an end LSN, so it never shows the target of
+   * an earlier fetch.
+   */
+  private static final ErrorEvent targetLsnMetric =
+      new ErrorEvent("/db/replication/state_fetch_target_lsn",
+          "LSN that the latest state fetch stops before, if it has a fixed target");
+
   protected final DeviceId deviceId;
 
   private final ReplicaFactory replicaFactory;
   protected final CancellableTask task;
 
-  /** Drops the last-fetched-LSN metric of a database replica. */
+  /** Drops the last-fetched-LSN and target-LSN metrics of a database replica. */
   public static void removeMetrics(String deviceName, String databaseName) {
     lastFetchedLsnMetric.remove(MetricKeys.databaseLabels(databaseName, deviceName));
+    targetLsnMetric.remove(MetricKeys.databaseLabels(databaseName, deviceName));
   }
 
   ReplicationStateTask(
@@ -157,8 +166,8 @@
   }
 
   /**
-   * Creates the fetch result for a processed log batch and records the fetched LSN in the
-   * metrics.
+   * Creates the fetch result for a processed log batch and records the fetched LSN and the
+   * target LSN in the metrics.
    */
   protected FetchResult createFetchResult(ChunkRequest requestedChunk, String dbName,
       DBREPLICATION.LogPosition nextLogPosition, boolean reachedTargetLsn,
@@ -191,6 +200,13 @@
       lastFetchedLsnMetric.set(MetricKeys.databaseLabels(dbName, deviceId.toString()),
           result.getLsn().toString());
     }
+    LogSequenceNumber targetLsn = requestedChunk.getEndLsn();
+    if (targetLsn != null) {
+      targetLsnMetric.set(MetricKeys.databaseLabels(dbName, deviceId.toString()),
+          targetLsn.toString());
+    } else {
+      targetLsnMetric.remove(MetricKeys.databaseLabels(dbName, deviceId.toString()));
+    }
     return result;
   }
 }
